The movie detail page shows only the first poster even when a movie comes with several, so the rest can never be seen. Let the user tap the large poster to step through all of them, returning to the first after the last.

The poster string is split on semicolons, and only element 0 is trimmed and handed to the fetcher. Everything after the first semicolon is thrown away, and nothing at that spot reacts to a touch on imageBig. With "a.jpg ; b.jpg" the page loads "a.jpg", and "b.jpg" is unreachable however the user interacts with the image.

I want to keep the split array and attach a click listener to imageBig that moves to the next entry and loads it through the same fetcher call into the same view. The view already has a fixed size and FIT_XY scaling, so a different picture needs no new layout. A pager or a row of thumbnails would need layout work for what is a small convenience. An automatic slideshow would need a timer that has to be stopped with the page, so a tap is the simpler trigger.

The position goes into a field that starts at 0, so the first load is the same as today. With "a.jpg ; b.jpg", the first tap loads "b.jpg" and the second wraps round to "a.jpg". Because it is a field of the fragment, a page whose view is rebuilt on the same instance comes back on the poster the user left, not on the first one. Blank pieces need care: "a.jpg;;b.jpg" splits into three parts with an empty middle, so the step skips blanks, and it always stops at index 0, which means the loop ends even if every later piece is blank. A movie with a single poster gets no listener, so its image stays as unresponsive to taps as before.

A test should pin down that the first load is still the first URL, that taps cycle in order and wrap, that an empty middle piece is never requested, and that a single URL leaves the image without a click listener. I assume the entries are probably different pictures and not sizes of one; that still has to be checked against real data.

@@ -85,6 +85,11 @@
 	private WaitingDialog dialog;
 	private RotateImageView imageBig;
 	/**
+	 * Index of the poster shown in imageBig among the movie's semicolon-separated poster URLs; a
+	 * tap on the poster advances it.
+	 */
+	private int mPosterIndex = 0;
+	/**
 	 * Kept static, which is what lets the static handler below set its tag; onClick and the
 	 * episode grid read that tag as the entitlement Boolean.
 	 */
@@ -156,9 +161,22 @@
 		imageBig.setLayoutParams(new RelativeLayout.LayoutParams(AvitApplication.getLargeImageWidth(),
 				AvitApplication.getLargeImageHeight()));
 		if (mDataMovieInfo.getPosterUrl() != null) {
-			// Only the first of several semicolon-separated poster URLs is used, e.g. "a.jpg ;
-			// b.jpg" loads "a.jpg".
-			fetcher.loadImage(mDataMovieInfo.getPosterUrl().split(";")[0].trim(), imageBig);
+			// The first of several semicolon-separated poster URLs is shown at first, and each tap
+			// loads the next, e.g. "a.jpg ; b.jpg" loads "a.jpg", then "b.jpg", then "a.jpg".
+			final String[] posters = mDataMovieInfo.getPosterUrl().split(";");
+			fetcher.loadImage(posters[mPosterIndex].trim(), imageBig);
+			if (posters.length > 1) {
+				imageBig.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Blank entries are skipped; index 0 always ends the search.
+						do {
+							mPosterIndex = (mPosterIndex + 1) % posters.length;
+						} while (mPosterIndex != 0 && posters[mPosterIndex].trim().length() == 0);
+						fetcher.loadImage(posters[mPosterIndex].trim(), imageBig);
+					}
+				});
+			}
 		}
 		
 		// 导演
